The start harness only ever shows the wallpaper after one swipe position: it reports an offset of 0.5 with a fixed step of 0.25, so it always pretends the launcher has five home screens. It never shows how the camera and the wallpaper's own count of screens and current screen follow a swipe across every screen and back. The number of home screens should be settable from the command line like the other settings. After the existing report, the run should walk through each home screen in both directions and print what the wallpaper makes of each position.

Today the harness feeds the engine exactly one offset change: `host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)`. A step of 0.25 is what a launcher reports when it has five home screens, because offsets then run from 0 to 1 in quarters. That number is baked into the literal. A user who wants to see how the wallpaper behaves on a launcher with three or seven screens has no way to ask for it. The printout also shows the camera centre, `homeScreensCount` and `currentScreen` for that single middle position only. So it cannot show whether scrolling to the first or last screen, or back again, moves the camera as expected.

The file already takes its configuration from system properties: `settings`, `location`, `width` and `height`. The natural fit is one more integer property, `screens`, read with `Integer.getInteger("screens", 5)`. The step then follows from it the way a launcher computes it: `1f / (screens - 1)`. With the default of 5 this gives exactly 0.25, so the existing call, and everything printed before the new section, behaves as it does now. I also keep the existing 0.5f offset rather than deriving it from the step. With an even screen count such as 4 (step 1/3), 0.5 falls between two screens. That is simply a mid-swipe state and is worth keeping as the "during a swipe" snapshot that the scene dump describes.

For the sweep itself I considered repeating the offset call and the camera printout inline in a loop. The report line for each position needs the offset call, a short run so the scene can settle, a fresh look at the camera, and the screen fields. Writing that twice, once going right and once coming back, would be noisy. So I put it in one small private static helper that takes the host, the offset and the step. The helper declares `throws Exception`, like `start`, because `host.run` is probably allowed to throw. It fetches the camera from `host.service.getEngine().getCamera()` itself rather than relying on the local variable. The camera object is probably the same one throughout, but asking again costs nothing. The forward sweep visits offsets `i * step` for `i` from 0 to `screens - 1`. The return sweep goes from `screens - 2` down to 0, so the last screen is not reported twice in a row. The sweep runs after the HUD texts are printed, so the order and content of the current output stay as they are and the new lines only follow them.

Edge cases come from the property. With `screens` of 1 there is no sensible step, and `1f / 0` would give infinity. I therefore use a step of 0 when `screens` is 1 or less. The forward loop then reports offset 0 once, and the return loop does not run. With 0 or a negative value neither loop runs and only the header line appears. Nothing rejects such a value outright, because this is a harness for looking at output, not a validator.

Some concrete values. Today, with any command line, the run reports only offset 0.5 at step 0.25. With `-Dscreens=5` or no property, the existing output is unchanged, and the sweep then prints offsets 0.0, 0.25, 0.5, 0.75, 1.0, followed by 0.75, 0.5, 0.25, 0.0. With `-Dscreens=3` the step is 0.5. The existing call then lands exactly on the middle screen, and the sweep prints offsets 0.0, 0.5, 1.0, then 0.5, 0.0.

Each sweep position gets `host.run(1)`, a full simulated second. The engine's camera probably eases towards the new position rather than jumping, so a very short run could report a half-moved camera. One second matches the spirit of the existing `host.run(3)` settling periods while keeping the walk short. The pixel offsets stay 0, as in the existing call, so the sweep differs from the middle snapshot only in the offset and step.

The class comment lists the command-line options as an example. I extend that example with `-Dscreens=5` and say that the run ends with a sweep across the home screens, so the documentation matches what the harness now does.

@@ -15,7 +15,9 @@
 /**
  * The start: runs the wallpaper as the Android host would and prints what it shows. Settings
  * and the device location come from the command line, e.g.
- * -Dsettings=showWeatherInfo=true,showDateInfo=true,prfFontType=2 -Dlocation=51.5,-0.1
+ * -Dsettings=showWeatherInfo=true,showDateInfo=true,prfFontType=2 -Dlocation=51.5,-0.1 -Dscreens=5
+ * The number of home screens the launcher reports comes from -Dscreens (5 by default); the run
+ * ends with a swipe across every one of them and back, printing where the camera ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -28,6 +30,9 @@
 			if (kv.length == 2)
 				WallpaperHost.settings(kv[0], kv[1].equals("true") || kv[1].equals("false") ? (Object) Boolean.valueOf(kv[1]) : kv[1]);
 		}
+		// A launcher with n home screens reports offsets in steps of 1 / (n - 1).
+		int screens = Integer.getInteger("screens", 5);
+		float step = screens > 1 ? 1f / (screens - 1) : 0f;
 		String[] location = System.getProperty("location", "0,0").split(",");
 		WallpaperHost.location(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 
@@ -37,7 +42,7 @@
 		host.run(0.1);
 		System.out.println("ripple wave length after a touch: " + host.waveLength());
 		host.touch(MotionEvent.ACTION_MOVE, 200, 400);
-		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		host.engine.onOffsetsChanged(0.5f, 0, step, 0, 0, 0);
 		// The weather is fetched on a thread of its own; it gets a few seconds. The HUD texts
 		// refresh at most once a second of real time.
 		for (int i = 0; i < 50 && WeatherInfo.lastForecast == 0; i++)
@@ -58,5 +63,19 @@
 		System.out.println("home screens: " + host.service.homeScreensCount + ", current " + host.service.currentScreen);
 		for (String text : host.hudTexts())
 			System.out.println("HUD text:\n" + text);
+
+		// Swipe over every home screen and back again, as the launcher would report it.
+		System.out.println("sweep over " + screens + " home screens:");
+		for (int i = 0; i < screens; i++)
+			showScreen(host, i * step, step);
+		for (int i = screens - 2; i >= 0; i--)
+			showScreen(host, i * step, step);
+	}
+
+	private static void showScreen(WallpaperHost host, float offset, float step) throws Exception {
+		host.engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
+		host.run(1);
+		Camera camera = host.service.getEngine().getCamera();
+		System.out.println("  offset " + offset + ": camera centre " + camera.getCenterX() + "," + camera.getCenterY() + ", home screens " + host.service.homeScreensCount + ", current " + host.service.currentScreen);
 	}
 }
